Wheel, typed-text and resize events carry whatever they are built with, even values that make no sense for them. A wheel delta can be NaN or infinite, typed text can contain control characters although its comment rules them out, and a content size can be negative. Every listener then has to defend itself or pass the bad value on. Listeners should be able to trust these events: a non-finite delta reads as zero, control characters are dropped even if that leaves the text empty, and a negative width or height reads as zero. Valid values must come through unchanged.

The window events are the contract between whatever produces input and everything that reacts to it. Three of them describe their payload in words that the code does not back up. MouseWheelTurned speaks of a wheel turn in notches, KeyTyped says its text has no control characters, and Resized reports a content area in logical pixels. Each constructor declares its parameters directly as properties, so whatever is passed in is exactly what listeners read. Nothing between the comment and the listener makes the statement hold.

The wheel event is where a bad value spreads furthest. If deltaY is NaN, the event exposes NaN, and a listener that adds it to a scroll position ends up with NaN there for good, because every later sum stays NaN. I know that the Compose owner builds an Offset straight from deltaX and deltaY, so it takes them on trust. An infinite delta is no better, since no wheel turns an infinite number of notches. Zero is the honest reading of such a value: no usable movement along that axis. The two axes should be judged separately, so that a broken horizontal value does not cost the user a good vertical one.

For the resize event, the impossible value is a negative side. Content sizes are commonly worked out as the window size minus its decorations, and such a subtraction can fall below zero for a very small window. Whether the AWT window's logicalSize ever does so still has to be checked, but the event accepts it either way. Layout code generally rejects negative dimensions, so the failure would surface far from its cause. An area smaller than nothing is simply empty, which makes zero the natural lower bound for each side.

For typed text the comment already settles what is right: no control characters. Today KeyTyped built with "a\u0008" exposes both characters, and a text field that trusts the comment would insert the backspace as text. With the new behaviour the same event exposes "a". If the text is only "\u0008", the result is an empty string. That is a visible case, so the comment on the class should say it outright instead of leaving readers to find out.

I prefer to correct the values while the event is being created over throwing from the constructor. These objects are made in the middle of input handling, and an exception there would turn a harmless oddity into a lost event or a broken loop. Correcting them in each listener is the other option, but it repeats the same rule wherever the events are read, and the next listener would forget it. Dropping the event altogether is not something its constructor can do, and a resize to an empty area is still news that a listener may need.

The shape of the classes has to stay compatible. The parameters keep their names, order and types, and deltaX, deltaY, character and size remain read-only properties of the same types, only initialised from a corrected parameter instead of being declared in the constructor. Sending code that passes windowId, position, dx and dy, or windowId and logicalSize, therefore compiles as before. Three small private extensions at the end of the file hold the rules, which keeps each class body down to its properties and its companion.

Some values look suspicious but must not be touched. Negative wheel deltas are ordinary, since the sign gives the direction, and fractional ones are too, so only finiteness is tested. A size of zero by zero passes through as it is. The position of a wheel turn also stays as given: a coordinate relative to the content's corner can legitimately be negative, so there is no obvious bound to apply. Characters outside the basic plane take two chars in a string, and neither half counts as an ISO control character, so an emoji survives the filtering whole.

Concretely, Resized with IntSize(-16, 40) gives listeners a width of -16 today and gives IntSize(0, 40) afterwards, while IntSize(800, 600) is the same in both. A wheel turn with deltaX NaN and deltaY 1.5 reads as NaN and 1.5 today, and as 0 and 1.5 afterwards.

Tests should pin those cases, plus both infinities on either axis, a delta of -3 that keeps its sign, the delete character \u007F among the dropped ones, and plain text such as "é" left alone. Tab and newline count as control characters too, so it is worth confirming that no listener probably relies on receiving them as typed text; the present comment already says that they do not arrive. The general comment on the events should mention the guarantee as well, because it only helps if people writing listeners know that they can rely on it.

@@ -9,6 +9,9 @@
 /**
  * Input and window-state events of one window. Positions are logical pixels relative to the top-left
  * corner of the window's content.
+ *
+ * Wheel turns, typed text and sizes are brought into their documented range when the event is
+ * created, so listeners can use them unchecked.
  */
 sealed class WindowEvent(val windowId: Long) {
   companion object : EventType<WindowEvent>()
@@ -28,8 +31,19 @@
     companion object : EventType<MouseInput>(WindowEvent)
   }
 
-  /** A wheel turn in notches; positive [deltaY] scrolls down, positive [deltaX] right. */
-  class MouseWheelTurned(windowId: Long, val position: Offset, val deltaX: Float, val deltaY: Float) : WindowEvent(windowId) {
+  /**
+   * A wheel turn in notches; positive [deltaY] scrolls down, positive [deltaX] right. Both are
+   * always finite: a delta that is NaN or infinite counts as no turn along its axis.
+   */
+  class MouseWheelTurned(
+    windowId: Long,
+    val position: Offset,
+    deltaX: Float,
+    deltaY: Float,
+  ) : WindowEvent(windowId) {
+    val deltaX: Float = deltaX.finiteOrZero()
+    val deltaY: Float = deltaY.finiteOrZero()
+
     companion object : EventType<MouseWheelTurned>(WindowEvent)
   }
 
@@ -46,8 +60,13 @@
     companion object : EventType<KeyboardInput>(WindowEvent)
   }
 
-  /** Text typed with the keyboard (no control characters). */
-  class KeyTyped(windowId: Long, val character: String) : WindowEvent(windowId) {
+  /**
+   * Text typed with the keyboard. Control characters are dropped, so [character] is empty when
+   * nothing else was typed.
+   */
+  class KeyTyped(windowId: Long, character: String) : WindowEvent(windowId) {
+    val character: String = character.withoutControlCharacters()
+
     companion object : EventType<KeyTyped>(WindowEvent)
   }
 
@@ -59,8 +78,13 @@
     companion object : EventType<RedrawRequested>(WindowEvent)
   }
 
-  /** The content area changed to [size] logical pixels. */
-  class Resized(windowId: Long, val size: IntSize) : WindowEvent(windowId) {
+  /**
+   * The content area changed to [size] logical pixels. Neither side is ever negative: a window too
+   * small to show any content has an empty area.
+   */
+  class Resized(windowId: Long, size: IntSize) : WindowEvent(windowId) {
+    val size: IntSize = size.withoutNegativeSides()
+
     companion object : EventType<Resized>(WindowEvent)
   }
 }
@@ -73,3 +97,12 @@
 
 val Event<WindowEvent.ModifiersChanged>.state: ModifiersState
   get() = data.state
+
+private fun Float.finiteOrZero(): Float =
+  if (isFinite()) this else 0f
+
+private fun String.withoutControlCharacters(): String =
+  filterNot { it.isISOControl() }
+
+private fun IntSize.withoutNegativeSides(): IntSize =
+  IntSize(width.coerceAtLeast(0), height.coerceAtLeast(0))
